The bill detail keeps BillAmount only as raw text, so every caller that builds or reads a bill has to convert amounts itself. Callers that hold a whole-number amount, as the stand-in does in one place, have no numeric setter to call. Readers of replies have no single, documented way to parse the amount or to check whether it is numeric at all. The class should accept numeric amounts directly and give a parsed value back, with nil and blank handled predictably. The wire text and the element order must stay exactly as they are today.

Today the class carries BillAmount as a plain `protected String billAmount`. It has one getter and one setter, and both pass the text through untouched. The field comment says so openly: billAmount stays an unparsed string. The access type is `XmlAccessType.FIELD`, so JAXB binds the four fields directly and the accessors are only the Java-side surface. That surface is where the gap lies. Anyone who wants to do arithmetic on an amount, compare it, or validate it has to call `new BigDecimal(...)` themselves and decide independently what to do with nil, whitespace or junk. Anyone who has a number has to pick a textual form themselves.

The program already shows the friction. The stand-in that builds bill details calls `setBillAmount(bill.amount.toPlainString())` in one place. Elsewhere it calls `setBillAmount(bill.amount.intValue())`, which passes an int to a method that only takes a String. The class gives callers no numeric entry point, so each caller improvises a conversion, and one of them improvises one that does not exist.

I want numeric reading and numeric writing to live on the class, next to the field. The stored representation must not change. Changing the field's type to `BigDecimal` looks tempting, but I reject it. It would change what JAXB writes: a `BigDecimal` field is marshalled through its own text form. It would also break `getBillAmount()` and `setBillAmount(String)` for every existing caller. The counterpart on the other side of the exchange expects exactly the string it sends and receives today, so the string field stays and the typed accessors parse or format it on demand.

For reading I add `getBillAmountValue()`, which returns a `BigDecimal`. It treats null (the xsi:nil case the field comment describes) as no amount and returns null. It also treats text that is empty after trimming as no amount, because a blank amount carries no number and raising an exception for it would be unhelpful. Anything else goes to `new BigDecimal(trimmed)`. If that fails, the method throws a `NumberFormatException` that quotes the original untrimmed text and chains the original exception as its cause. A bare "Character R is neither a decimal digit number..." message tells a reader nothing about which field failed. Trimming is deliberate: a reply that pads the amount with spaces still holds a perfectly good number.

Next to it sits `isBillAmountNumeric()`, for callers that only want to validate without catching exceptions. It returns true exactly when `getBillAmountValue()` would return a non-null value, and false for nil, blank and unparseable text. Both methods go through one private static `parseAmount(String)` so the two can never disagree about what counts as a number. It is static and takes the text as a parameter. It is a method, not a field, so with field access JAXB does not bind it.

For writing I add two methods. `setBillAmountValue(BigDecimal)` writes `value.toPlainString()`. That is exactly the form the stand-in already produces by hand, so switching that caller over would not change a single byte on the wire. A null argument sets the field to null, which the existing field comment says is written out as xsi:nil. I use `toPlainString()` rather than `toString()` because `toString()` can emit exponent notation such as `1.5E+5`, and a bill amount in scientific notation is not something a counterpart expects. I keep the value's own scale and do not round to a fixed number of decimals. Forcing a scale would mean inventing a format rule that nothing in the class states.

The second writer is `setBillAmount(long)`, which writes `Long.toString(value)`. This is the piece that makes the stand-in's `setBillAmount(bill.amount.intValue())` call meaningful. Java's overload resolution first tries methods applicable without boxing. An int argument widens to long, and long cannot convert to String, so the call resolves to the new setter without ambiguity. I choose long rather than int so that whole amounts above the int range also fit. Any int caller is served by widening anyway.

The BigDecimal writer deliberately does not share the name `setBillAmount`. If it were an overload next to `setBillAmount(String)`, any existing call of `setBillAmount(null)` would stop compiling, because a null literal matches both reference types equally well. With the long overload there is no such risk, since null cannot go to a primitive. So `setBillAmount(String)` keeps working for every caller exactly as it does now, null included.

Some worked values. A reply whose BillAmount text is ` 150000.00 ` still gives ` 150000.00 ` from `getBillAmount()`, as today. `getBillAmountValue()` gives the decimal 150000.00 with scale 2, and `isBillAmountNumeric()` gives true. A reply whose amount is the text `Rp 150.000` still comes back verbatim from `getBillAmount()`. `getBillAmountValue()` throws a `NumberFormatException` whose message reads: BillAmount is not a decimal number: "Rp 150.000". `isBillAmountNumeric()` gives false. A nil amount gives null from both getters and false from the check.

On the writing side, `setBillAmountValue(new BigDecimal("1.5E+5"))` stores `150000`, while `setBillAmountValue(new BigDecimal("150000.00"))` stores `150000.00`, scale preserved. `setBillAmount(150000)` with an int literal stores `150000`. `setBillAmountValue(null)` stores null. Whatever ends up in the field is then marshalled exactly as a string set through the old setter would be, so the output for a given stored string is unchanged.

One edge worth naming: `new BigDecimal` accepts a leading sign and exponent forms, so a reply containing `-5` or `1E3` parses. I leave that alone. The getter's contract is "parse as a decimal", not "validate business rules such as non-negative amounts", and the javadoc says the text must be in the form `new BigDecimal(String)` accepts. Rejecting negatives would be a policy decision that belongs to whoever consumes the amount.

Beyond the new methods I add the `java.math.BigDecimal` import, extend the class javadoc with a short paragraph pointing at the typed accessors, and rewrite the field comment. The old sentence that billAmount "stays an unparsed string" would now be half true. The new wording says the field holds the unparsed wire text and that the typed accessors parse or format it on demand without changing what is marshalled for a given string. The javadocs of the existing getter and setter gain a pointer to their typed counterparts. Nothing else moves: propOrder, the annotations, the element names and the other three properties stay as they are.

A test should pin down several things. It should check the round trip of `setBillAmountValue` for a scaled value and for an exponent-form value, and the plain text produced by `setBillAmount(long)` for an int argument. It should check that null and blank give null from `getBillAmountValue()` and false from `isBillAmountNumeric()`. It should check that junk text throws with the offending text in the message and with a cause attached. It should check that padded text parses. Finally, a marshalling test should confirm that a detail filled through the new setters produces the same XML as one filled with the equivalent strings, including xsi:nil for a null amount.

@@ -1,4 +1,6 @@
 package com.obtarix.cm.lib.katalon.mva.bca;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * <p>
- * <p>
+ * <p>BillAmount travels as a plain string. Besides the raw accessors, this class offers
+ * {@link #getBillAmountValue()}, {@link #isBillAmountNumeric()}, {@link #setBillAmountValue(BigDecimal)}
+ * and {@link #setBillAmount(long)} for callers that work with numeric amounts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OutputBillPresentmentDetailBill2", propOrder = {
@@ -42,7 +46,8 @@
 	@XmlElement(name = "BillDescription", required = true)
 	protected LanguageText billDescription;
 	// The three string fields are nillable. xsi:nil in a reply becomes null, and null is written
-	// back out as xsi:nil. billAmount stays an unparsed string.
+	// back out as xsi:nil. billAmount holds the unparsed text from the wire; the typed accessors
+	// below parse or format it on demand and never change what is marshalled for a given string.
 	@XmlElement(name = "BillAmount", required = true, nillable = true)
 	protected String billAmount;
 	// propOrder fixes the order BillDescription, BillAmount, BillNumber, BillSubCompany, whatever
@@ -78,6 +83,8 @@
 	
 	/**
 	 * Gets the value of the billAmount property.
+	 * <p>
+	 * This is the raw text as received or set. Use {@link #getBillAmountValue()} for a parsed value.
 	 *
 	 * @return possible object is
 	 *         {@link String }
@@ -88,7 +95,42 @@
 	}
 	
 	/**
+	 * Parses the billAmount property as a decimal number.
+	 * <p>
+	 * Surrounding whitespace is ignored. A nil or blank amount gives {@code null}; any other text
+	 * must be in the form accepted by {@link BigDecimal#BigDecimal(String)}, such as {@code 150000}
+	 * or {@code 150000.00}.
+	 *
+	 * @return the amount, or {@code null} if none is present
+	 * @throws NumberFormatException if billAmount holds text that is not a decimal number
+	 */
+	public BigDecimal getBillAmountValue()
+	{
+		return parseAmount(billAmount);
+	}
+	
+	/**
+	 * Tells whether the billAmount property holds a decimal number.
+	 *
+	 * @return {@code true} if {@link #getBillAmountValue()} would return a non-null value
+	 */
+	public boolean isBillAmountNumeric()
+	{
+		try
+		{
+			return parseAmount(billAmount) != null;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Sets the value of the billAmount property.
+	 * <p>
+	 * The text is stored as given. See {@link #setBillAmountValue(BigDecimal)} and
+	 * {@link #setBillAmount(long)} for numeric amounts.
 	 *
 	 * @param value allowed object is
 	 *              {@link String }
@@ -99,6 +141,29 @@
 	}
 	
 	/**
+	 * Sets the billAmount property from a decimal number.
+	 * <p>
+	 * The amount is written in plain notation without an exponent, keeping its scale, so
+	 * {@code 150000.00} stays {@code "150000.00"}. {@code null} sets the property to nil.
+	 *
+	 * @param value the amount, or {@code null}
+	 */
+	public void setBillAmountValue(BigDecimal value)
+	{
+		this.billAmount = value == null ? null : value.toPlainString();
+	}
+	
+	/**
+	 * Sets the billAmount property from a whole amount.
+	 *
+	 * @param value the amount in whole units
+	 */
+	public void setBillAmount(long value)
+	{
+		this.billAmount = Long.toString(value);
+	}
+	
+	/**
 	 * Gets the value of the billNumber property.
 	 *
 	 * @return possible object is
@@ -142,4 +207,34 @@
 		this.billSubCompany = value;
 	}
 	
+	/**
+	 * Parses bill amount text, treating nil and blank text as no amount.
+	 *
+	 * @param text the raw amount text, may be {@code null}
+	 * @return the parsed amount, or {@code null} if the text is nil or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException("BillAmount is not a decimal number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
 }
